In permission mode, the dialog that asks for the phone-state and storage permissions treats both answers the same way. Tapping "狠心拒绝" closes the dialog, and the only callback the caller gave runs exactly as it does after "确定". A game therefore cannot tell a player who refused apart from one who accepted. It cannot show a notice, retry later or take another path.

Callers should be able to supply an optional second action that runs only when the player refuses. Existing three-argument callers must keep today's behaviour, where refusal still runs their single callback.

In permission mode the dialog is built by the three-argument constructor with `isExit` false. That constructor stores `mPermissionSuccess`, turns off cancel-on-back through `setCancelable(isExit)` and registers the dialog itself as its own dismiss listener. So the only ways out are the two buttons. The cancel button just calls `this.dismiss()`. The confirm button calls `ActivityCompat.requestPermissions` with code 1 and then dismisses. Both paths reach `onDismiss`. There, with `mIsExit` false, `mPermissionSuccess` runs whenever it is non-null, no matter which button was pressed.

That is the gap. The comment on the cancel branch says it outright: `mPermissionSuccess` runs after a refusal as well as after an accept. The name `mPermissionSuccess` suggests the caller expects success, yet a refusal fires it too. The real permission answer arrives later in the Activity's `onRequestPermissionsResult`. But when the player refuses in this dialog, no system prompt appears at all, so the Activity never hears anything. The dialog is the only place that knows the player said no, and today it throws that fact away.

The feature I want is an optional refusal action. I will add a four-argument constructor that takes a second `Runnable`, stored in a new field `mPermissionDenied`. The three-argument constructor becomes a one-line delegation that passes `null` for that argument. The body that sets the style, resource, context, cancelability and dismiss listener moves into the four-argument constructor, so there is one place that configures permission mode. The comment that says "Only this constructor registers onDismiss" has to be reworded, because registration now happens in the four-argument constructor and the three-argument one reaches it by delegation. The two-argument exit constructor still never registers the listener.

To know in `onDismiss` which button closed the dialog, I will add a boolean `mRefused`. The cancel branch sets it before dismissing, but only when `!mIsExit`. In exit mode `onDismiss` ignores the flag, so it would be meaningless there. It is cheaper to leave it untouched than to reason about a stale value. `onDismiss` then runs `mPermissionDenied` when the dialog was refused and a denied action exists. In every other case it runs `mPermissionSuccess` as before.

I considered an alternative: run nothing on refusal at all. That would match the callback's name, but it would silently change behaviour for every current three-argument caller. Some callers probably use the single runnable to continue game start-up regardless of the answer. One test constructs `new DialogExit(activity, false, () -> answered.set(true))` and presumably expects the flag to flip whichever button is tapped. Falling back to `mPermissionSuccess` when no denied action was supplied keeps that contract exactly.

Another option the code hints at is a single callback that takes a boolean. That would mean a new interface or a different parameter type on the existing constructor, which breaks source compatibility for lambda callers. Two `Runnable`s fit the existing style and need no new type.

Consider the case where the dialog is dismissed by something other than a button, such as an Activity calling `dismiss()` on it. `mRefused` stays false there, so `mPermissionSuccess` runs, which is what happens today. I will not invent a third outcome for that path.

Reuse matters as well. A caller may keep the instance and `show()` it again after a refusal. If `mRefused` stayed true, a later accept would wrongly run the denied action. So `onDismiss` copies the flag into a local, resets the field to false, and then decides. Resetting before running the callback also means a callback that re-shows the dialog starts from a clean state.

Here is an example of the present lines. With `new DialogExit(activity, false, success)` and a tap on "狠心拒绝", `onDismiss` sees `mIsExit` false and runs `success`. A tap on "确定" requests the two permissions with code 1 and also runs `success`.

Under the new lines, that same three-argument dialog behaves identically. `mRefused` becomes true on refusal, but `mPermissionDenied` is null, so the else branch runs `success`. With `new DialogExit(activity, false, success, denied)`, a refusal runs `denied` only and an accept runs `success` only. With `new DialogExit(activity, true, success, denied)` the dialog is an exit prompt. The listener is registered, but `onDismiss` ignores non-permission mode, and confirm still calls `LoadUtils.recordExitGame(true)`.

The confirm branch's comment stays accurate. Dismissing right away still runs `mPermissionSuccess` without waiting for the system answer, so I leave that branch alone. The file's header comment, though, says `mPermissionSuccess` runs whenever the dialog closes. That will no longer be true when a denied action is given, so I will reword it to describe both callbacks and the fallback. The field javadoc on `mPermissionSuccess` says it is set only by the three-argument constructor. It now becomes "the permission constructors". The cancel-branch comment also needs rewording to describe the new routing.

The underage path and the two-argument constructor are untouched. `new DialogExit(mContext, true)` and the underage variant keep hiding the cancel button, and they never register a dismiss listener. Passing a literal `null` as the third argument still resolves to the three-argument constructor, because the four-argument one differs in arity, so no existing call becomes ambiguous.

A test should pin down four things for the four-argument form. Tapping cancel runs only the denied action. Tapping confirm runs only the success action. After a refusal and a second `show()`, a confirm runs success rather than denied. The existing three-argument test should keep passing unchanged, and a further case can assert that cancel on a three-argument dialog still sets its flag. That last case guards the fallback.

@@ -2,8 +2,9 @@
  * Serves two purposes, picked by the constructor. The two-argument form is an exit prompt whose
  * confirm button calls LoadUtils.recordExitGame(true). Its underage variant shows a play-time-over
  * message and hides the cancel button. The three-argument form with isExit false asks for
- * phone-state and storage permissions and requests them with code 1 on confirm. It also runs
- * mPermissionSuccess from onDismiss whenever the dialog closes.
+ * phone-state and storage permissions and requests them with code 1 on confirm. It runs
+ * mPermissionSuccess from onDismiss when the dialog closes, except after a refusal when the
+ * four-argument form was given a refusal action: then mPermissionDenied runs instead.
  */
 package com.velleto.view;
 
@@ -30,9 +31,17 @@
     private boolean mIsExit = true;
     private boolean mIsUnderage = false;
     /**
-     * Set only by the three-argument constructor, and run from onDismiss in permission mode.
+     * Set only by the permission constructors, and run from onDismiss in permission mode.
      */
     private Runnable mPermissionSuccess;
+    /**
+     * Optional; run from onDismiss in permission mode instead of mPermissionSuccess after a refusal.
+     */
+    private Runnable mPermissionDenied;
+    /**
+     * True between a tap on the refuse button and the onDismiss that follows it.
+     */
+    private boolean mRefused = false;
 
     /**
      * 退出对话框
@@ -57,15 +66,28 @@
      * @param permissionSuccess
      */
     public DialogExit(Context context, boolean isExit, Runnable permissionSuccess) {
+        this(context, isExit, permissionSuccess, null);
+    }
+
+    /**
+     * 退出对话框，isExit 为 false 时用于申请设备权限，拒绝时执行 permissionDenied
+     *
+     * @param context
+     * @param isExit
+     * @param permissionSuccess 确定后执行；permissionDenied 为 null 时拒绝后也执行
+     * @param permissionDenied  拒绝后执行，可为 null
+     */
+    public DialogExit(Context context, boolean isExit, Runnable permissionSuccess, Runnable permissionDenied) {
         super(context, new MResource(context).getResStyle("cz_style_dialog"));
         mResource = new MResource(context);
         mContext = context;
         mPermissionSuccess = permissionSuccess;
+        mPermissionDenied = permissionDenied;
         // With isExit false the back key cannot close the dialog, which leaves the two buttons as
         // the only way out.
         setCancelable(isExit);
-        // Only this constructor registers onDismiss, so the exit-mode dialog never runs a dismiss
-        // callback.
+        // Only the permission constructors register onDismiss, so the two-argument exit dialog
+        // never runs a dismiss callback.
         setOnDismissListener(this);
         mIsExit = isExit;
     }
@@ -111,8 +133,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mResource.getResId("bt_exit_cancel")) {
-            // In permission mode this dismissal also fires onDismiss, so mPermissionSuccess runs
-            // after a refusal as well as after an accept.
+            // In permission mode this dismissal also fires onDismiss, which runs mPermissionDenied
+            // when one was given, and otherwise mPermissionSuccess as after an accept.
+            if (!mIsExit) {
+                mRefused = true;
+            }
             this.dismiss();
         } else if (id == mResource.getResId("bt_exit_exit")) {
             if (mIsExit) {
@@ -131,7 +156,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (!mIsExit) {
-            if (mPermissionSuccess != null) {
+            boolean refused = mRefused;
+            // Reset before running a callback so a dialog shown again starts clean.
+            mRefused = false;
+            if (refused && mPermissionDenied != null) {
+                mPermissionDenied.run();
+            } else if (mPermissionSuccess != null) {
                 mPermissionSuccess.run();
             }
         }
